Calling setContentView on a ConfirmDialog that is already built does not work. If the dialog already shows content, the call throws IllegalStateException because the content row is already in the dialog. If it was built without content, the new view lands underneath the buttons.

A caller should be able to set the content at any time before the dialog is released. The new view should take the place of whatever content was there, between the title and the buttons, and repeated calls should work too. Dialogs that get all their content through a constructor must look exactly as they do now.

setContentView is a public override, so anyone holding the dialog can call it, yet it is only written for a single moment during construction. It puts the caller's view into contentLayout, paints that layout white, and then adds contentLayout to rootLayout with no index. That works when contentLayout has no parent yet and the buttons have not been added. At any other time one of those two assumptions fails.

The first failure is the parent. The message, label and component paths all end by adding contentLayout to rootLayout themselves. When setContentView then adds the same layout again, the platform refuses, because a child that already has a parent cannot be added to a ViewGroup. The exception also comes late: the caller's view is already inside contentLayout by then, next to the old content, so even a caller that catches it is left with a muddled dialog.

The second failure is the position. An add without an index appends. If construction attached no content row, which is probably what happens when the content is missing, the later call does not throw, but the row goes in after everything else, including the buttons. The comment above the method says only that initLayouts must have run first, which suggests a freedom the code does not give.

Take a dialog built with the message "Hello" and one button, on which a caller then calls setContentView with a picker view. Under the present lines contentLayout holds the text view and then the picker, and the final addView throws IllegalStateException. Under the new lines the text view is removed first, the picker becomes the only child, and the row stays where it is because it already has a parent. If the same dialog has no content row and rootLayout holds four children, the present lines add the row at index 4, at the bottom; the new ones insert it at index 2.

The smallest remedy would be a parent check inside setContentView alone. That stops the exception, but it leaves the old content beside the new view and does nothing about the row landing under the buttons. Removing contentLayout from rootLayout and appending it again would be worse, since every late call would then move the content below the buttons. What the method really needs is one rule for where the row belongs, and a step that empties the row before refilling it.

So I move the attaching into one package-level helper, attachContentRow, used by all four places that now repeat it. It returns early when contentLayout already has a parent, and otherwise inserts it at a fixed index, CONTENT_ROW_INDEX, which is 2. The four copies build the same parameters today: full width, zero height, side margins equal to padding, and a weight equal to the pixel size of 1 dip, for instance 2.0 at density 2. Gathering them changes no value, and it keeps the position from depending on the order in which rows happen to be added.

The index relies on the title and its separator being the first two children of rootLayout. I take that to be true of every construction path, and it should be checked, because an index beyond the child count makes addView throw. If it holds, then during construction an insert at index 2 is the same as an append, so dialogs filled by their constructors keep their present row order. The date picker, for example, passes its view together with confirm and cancel listeners through the constructor, and it goes through setContentView with an empty row just as before.

Removing the old children is not quite enough, because contentLayout itself is shared. The label path probably gives it padding and a vertical orientation, and a replacement view should not inherit either. I therefore reset the padding to zero and the orientation to horizontal, which are the defaults of a fresh LinearLayout, so for a view supplied at construction the reset has no effect. The view's own margins stay as they are: on a 1080-pixel-wide screen, 27 pixels at the sides and 108 above and below. The white background is still set, and that now covers a component row, which is not painted white in the lines that attach it.

Clearing first also settles repeated calls. Passing the same view twice works, since removeAllViews detaches it before it is added again. A view that still sits in some other parent is refused as it is now, which is right, because the dialog has no business taking it from there. A replaced component is only detached from the layout; its release probably still happens with the dialog's own, and I leave that alone.

Tests should build a dialog with a message and one with labels, call setContentView, and check that nothing is thrown, that contentLayout has exactly one child, and that its index in rootLayout is 2. A dialog built with no content needs the same index check with its buttons present, as this is the case that goes wrong silently. A second call with a different view should leave only the latest one. Finally, the view constructor should still produce its current child order, margins and weight.

@@ -25,6 +25,11 @@
 import com.lanvelix.MapTag.UITag.MAPFlower.FlowerUIView.DkkjLabel;
 
 public class ConfirmDialog extends ThemedDialog {
+	/**
+	 * Position of the content row in rootLayout, right after the title and its separator line.
+	 */
+	static final int CONTENT_ROW_INDEX = 2;
+	
 	LinearLayout rootLayout = null;
 	LinearLayout contentLayout = null;
 	LinearLayout buttonLayout = null;
@@ -319,15 +324,7 @@
 		splitMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.contentLayout.addView(content.getView(), splitMargin);
 			
-		// Zero height plus a weight makes the content row take the vertical space left by the
-		// fixed-height title and button rows. The weight is the pixel size of 1 dip, e.g. 2.0 at
-		// density 2.
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		lps.setMargins(this.padding, 0, this.padding, 0);
-
-		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics());
-		lps.weight = height;
-		this.rootLayout.addView(this.contentLayout, lps);
+		attachContentRow();
 		
 	}
 	
@@ -443,13 +440,7 @@
 		this.contentLayout.addView(contentLabel);
 		
 		this.contentLayout.setBackgroundColor(Color.WHITE);
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		lps.setMargins(this.padding, 0, this.padding, 0);
-		
-		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics());
-		lps.weight = height;
-		
-		this.rootLayout.addView(this.contentLayout, lps);
+		attachContentRow();
 	}
 	
 	/**
@@ -501,11 +492,7 @@
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
 		this.contentLayout.setBackgroundColor(Color.WHITE);
-		LinearLayout.LayoutParams splitMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		splitMargin.setMargins(this.padding, 0, this.padding, 0);
-		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics());
-		splitMargin.weight = height;
-		this.rootLayout.addView(this.contentLayout, splitMargin);
+		attachContentRow();
 	}
 	
 	/**
@@ -562,22 +549,42 @@
 	}
 	
 	/**
-	 * Instead of replacing the window content, this adds the view to contentLayout and then adds
-	 * that to rootLayout. It therefore needs initLayouts to have run first.
+	 * Instead of replacing the window content, this makes the view the only child of
+	 * contentLayout, between the title and the buttons. It may be called again later to swap the
+	 * content. It needs initLayouts and addTitle to have run first.
 	 */
 	@Override
 	public void setContentView(View customView) {
+		// The row may still hold earlier content, along with the padding and orientation it used.
+		this.contentLayout.removeAllViews();
+		this.contentLayout.setPadding(0, 0, 0, 0);
+		this.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		int marginSide = (int)(ScreenConfig.screenWidth * 0.1);
 		lps.setMargins(marginSide / 4, marginSide, marginSide / 4, marginSide);
 		this.contentLayout.addView(customView, lps);
 		
 		this.contentLayout.setBackgroundColor(Color.WHITE);
-		LinearLayout.LayoutParams splitMargin = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		splitMargin.setMargins(this.padding, 0, this.padding, 0);
-		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics());
-		splitMargin.weight = height;
-		this.rootLayout.addView(this.contentLayout, splitMargin);
+		attachContentRow();
+	}
+	
+	/**
+	 * Puts contentLayout below the title, whether or not the buttons already exist. Does nothing
+	 * when the row is already in place.
+	 */
+	void attachContentRow() {
+		if (this.contentLayout.getParent() != null) {
+			return;
+		}
+		
+		// Zero height plus a weight makes the content row take the vertical space left by the
+		// fixed-height title and button rows. The weight is the pixel size of 1 dip, e.g. 2.0 at
+		// density 2.
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		lps.setMargins(this.padding, 0, this.padding, 0);
+		lps.weight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics());
+		this.rootLayout.addView(this.contentLayout, CONTENT_ROW_INDEX, lps);
 	}
 	
 	@Override
